Mappings created with MODE_WITH_TIMESTAMPS can be inserted but not sensibly updated. The update sets every column, including the created timestamp, yet only the mapped values are bound, starting at the first parameter, so values land in the timestamp columns and later parameters stay unset. getModifiedColumn() also names the wrong column for these mappings. An update in this mode should leave created alone, set modified to the current time and write the values to their own columns, and getModifiedColumn() should return the modified column. The documentation should state the column order for this mode. Mappings in the other two modes must behave as today.

The insert path tells me what a MODE_WITH_TIMESTAMPS mapping looks like. It writes the current time to parameters 1 and 2 and hands putValues a start of 3. So the columns array of such a mapping begins with created and modified, and the mapped values follow. There is no object ID in front of them. Everything else in this class that depends on column order has to agree with that.

The update path does not agree. computeUpdateStatement only distinguishes MODE_WITH_OID from everything else, and for everything else it passes 0 to computePartialUpdateStatement, so no column is skipped. fillUpdateStatement has the same two-way split: its else branch calls putValues at 1 and starts the condition at columns.length + 1. That is right for MODE_SIMPLE, where every column is a mapped value, but the timestamp mode falls into the same branch although two of its columns are not values.

Take a mapping with the columns CREATED, MODIFIED, NAME and SIZE. Today the SET list covers all four, so it takes parameters 1 to 4. putValues starts at 1 and supplies two values, so the name goes to CREATED and the size to MODIFIED. Parameters 3 and 4 are never bound, and the condition starts at 5. Most drivers will probably reject the execution because of the unbound parameters, and if one did not, the row would be damaged.

With the new lines the same mapping skips only CREATED. The SET list is MODIFIED, NAME, SIZE, the current time goes to parameter 1, putValues starts at 2 and fills 2 and 3, and the condition starts at 4 - 1 + 1, which is 4. Every marker has exactly one value, the creation time survives the update, and the time returned by fillUpdateStatement is the time that is stored.

getModifiedColumn has the same blind spot. It returns columns[MODIFIED_COLUMN], which is position 2, and that is only the modified column when an object ID comes first. For the four columns above it returns NAME. Conditions builds a comparison from this name to detect concurrent changes, so a wrong answer here would compare a timestamp with an ordinary value. In the timestamp mode the right position is one lower, and a mapping consisting of nothing but the two timestamps no longer runs off the end of the array.

The smallest fix would be a third branch in fillUpdateStatement and another in computeUpdateStatement, each with its own literals. I don't like that, because literals repeated per mode are how the update came to disagree with the insert in the first place. The number of skipped columns in the statement text and the offset of the condition are two views of one fact, and they should come from one place.

So I want two small private helpers. firstValueColumn gives the 0-based position of the first mapped value: 3 with an OID, 2 with only timestamps, 0 in the simple mode. firstUpdateColumn gives the first column an update sets, which is the modified column directly before the values, or 0 when there are no timestamps. That yields 2, 1 and 0 for the three modes. The statement text and the condition offset both use the second helper, so they cannot drift apart again.

The condition offset then becomes a single expression, columns.length - firstUpdateColumn() + 1. For five columns with an OID that is 5 - 2 + 1, or 4, the same as the present columns.length - 1. For five columns in the simple mode it is 6, the same as columns.length + 1. Only the timestamp mode gets a different number, 5 in place of 6. This still assumes one marker per column in the SET list, as the present comments do, and I keep that assumption written down.

I also bring fillInsertStatement onto firstValueColumn. Its results are already correct, but its switch spells out the layout with the literals 3, 4 and 1, and it is the counterpart the update has to match. With the helper, the first value is parameter 4, 3 or 1, and the timestamps are the two parameters before it: 2 and 3 with an OID, 1 and 2 without. obj.created is still set in the two timestamp modes and still not touched in the simple one.

One detail there is the order of the calls. Today the OID branch sets obj.created, then binds the object ID, then the timestamps. In my version the timestamps are bound before the object ID. Binding order has no meaning for a prepared statement, and obj.created is still assigned before writeObjectID can fail, so the data object ends up in the same state either way.

The helpers are called while the constructor is still running, because computeUpdateStatement is used there to build the cached text. They read only the mode field, which the existing computeUpdateStatement reads as well, so they need nothing that is not already needed at that point. That is also why I prefer methods to extra fields: there is no additional assignment whose place before the cached statements somebody has to remember. They are private, so no subclass can override them or come to rely on them.

In the simple mode getModifiedColumn keeps returning position 2, although such a mapping has no modified column at all. Returning something else or throwing would alter what a caller gets today, and that is outside this need. The documentation does need mending, though. The constructor comment says that the first column is always the object ID if timestamps are included, which is false for MODE_WITH_TIMESTAMPS, and the comment on that constant says nothing about the order.

The risk is in subclasses. fillUpdateStatement is overridden in UserDescriptorPersister, for example, and a subclass that uses the timestamp mode and binds all columns itself against the old SET list would now find one marker fewer. I think this is unlikely, since most mappings probably carry an object ID, but it still has to be checked for every mapping that passes MODE_WITH_TIMESTAMPS.

A test should build a four-column mapping in the timestamp mode and a recording PreparedStatement. It should pin that the update text does not set the created column, that parameter 1 holds the returned time, that putValues is called with 2 and that the condition is filled from 4. It should also check that getModifiedColumn returns the second column. Beside it, the OID and simple modes deserve the same assertions with their present numbers, for insert as well as update, because those are the ones that must not move.

@@ -33,7 +33,8 @@
     public static final int MODE_SIMPLE = 1;
 
     /**
-     * The mapping does need timestamp columns added.
+     * The mapping does not need an object ID, but does contain timestamps. The first column is
+     * the created timestamp and the second the modified timestamp, the values follow.
      */
     public static final int MODE_WITH_TIMESTAMPS = 2;
 
@@ -58,8 +59,9 @@
      * @param schemaIdentifier identifier of the schema to prefix the table name with, or null.
      * @param table table name to store the object and optional timestamps.
      * @param columns the column names for this mapping rows are returned with.
-     * Note that if timestamps are included, the first column is always the objectID, second
-     * the created timestamp, and third the modified timestamp.
+     * Note that with MODE_WITH_OID, the first column is always the objectID, second the created
+     * timestamp, and third the modified timestamp. With MODE_WITH_TIMESTAMPS, the first column
+     * is always the created timestamp, and second the modified timestamp.
      * @param dependants an array of dependant Mapping objects used to decompose the top-level
      * DataObject class into discrete tables.
      * @throws IllegalArgumentException if the mode is invalid or dependants are specified without an
@@ -166,7 +168,8 @@
      * Gets the column name that stores the last modified time stamp.
      */
     public String getModifiedColumn() {
-        return columns[MODIFIED_COLUMN];
+        // Without an OID in front, the modified column is one position earlier.
+        return columns[mode == MODE_WITH_TIMESTAMPS ? MODIFIED_COLUMN - 1 : MODIFIED_COLUMN];
     }
 
     /**
@@ -187,30 +190,21 @@
         // One timestamp is used for both created and modified, so a freshly inserted row has equal
         // values.
         long now = System.currentTimeMillis();
-        switch (mode) {
-            case MODE_WITH_TIMESTAMPS:
-                obj.created = now;
-                stmt.setLong(1, now);
-                stmt.setLong(2, now);
-                this.putValues(obj, stmt, 3);
-                break;
-
-            // Parameter 1 is the OID, 2 is created and 3 is modified, and the mapped values start
-            // at 4. obj.lastModified is left unchanged; the returned time is the value written to
-            // both columns.
-            case MODE_WITH_OID:
-                obj.created = now;
-                writeObjectID(stmt, OID_COLUMN + 1, obj.objectID);
-                stmt.setLong(CREATED_COLUMN + 1, now);
-                stmt.setLong(MODIFIED_COLUMN + 1, now);
-                putValues(obj, stmt, 4);
-                break;
-
-            default:
-                // MODE_SIMPLE has no OID or timestamps, so values start at parameter 1.
-                putValues(obj, stmt, 1);
-                break;
-        }
+        // Parameter positions are one higher than the positions in columns.
+        int firstValue = firstValueColumn() + 1;
+        if (mode != MODE_SIMPLE) {
+            // Created and modified are the two parameters right before the values.
+            // obj.lastModified is left unchanged; the returned time is the value written to both
+            // columns.
+            obj.created = now;
+            stmt.setLong(firstValue - 2, now);
+            stmt.setLong(firstValue - 1, now);
+        }
+        if (mode == MODE_WITH_OID) {
+            writeObjectID(stmt, OID_COLUMN + 1, obj.objectID);
+        }
+        // Values start at parameter 4 with an OID, 3 with only timestamps and 1 without either.
+        putValues(obj, stmt, firstValue);
         return now;
     }
 
@@ -237,24 +231,19 @@
      */
     public long fillUpdateStatement(DataObject obj, PreparedStatement stmt, Condition cond) throws SQLException {
         long now = System.currentTimeMillis();
-        int offset;
-        // The SET list starts with the modified column, so its parameter is 1 and the values
-        // follow from 2. The OID and created columns are not in the SET list.
-        if (mode == MODE_WITH_OID) {
-            // set the modification timestamp
+        if (mode != MODE_SIMPLE) {
+            // The SET list starts with the modified column, so its parameter is 1 and the values
+            // follow from 2. The OID, if any, and created columns are not in the SET list.
             stmt.setLong(1, now);
             putValues(obj, stmt, 2);
-            // Condition parameters start at columns.length - 1, for example parameter 4 for five
-            // columns. This assumes one marker per column after the first two.
-            offset = columns.length - 1;
         } else {
             // values only
             putValues(obj, stmt, 1);
-            // This assumes every column is in the SET list, so the condition starts just after
-            // them; for three columns that is parameter 4.
-            offset = columns.length + 1;
-        }
-        cond.fillCondition(stmt, offset);
+        }
+        // This assumes one marker per column in the SET list, so the condition starts just after
+        // them. For five columns that is parameter 4 with an OID, 5 with only timestamps and 6
+        // without either.
+        cond.fillCondition(stmt, columns.length - firstUpdateColumn() + 1);
         return now;
     }
 
@@ -390,12 +379,35 @@
      * only be called during the constructor and only with valid column mappings!
      */
     protected String computeUpdateStatement() {
-        if (mode == MODE_WITH_OID) {
-            // skip the object ID and created columns
-            return computePartialUpdateStatement(2);
-        } else {
-            return computePartialUpdateStatement(0);
-        }
+        // skip the object ID and created columns, as far as the mode has them
+        return computePartialUpdateStatement(firstUpdateColumn());
+    }
+
+    /**
+     * Returns the 0-based position in columns of the first mapped value. The object ID, if any,
+     * comes first, followed by the created and modified timestamps, if any.
+     */
+    private int firstValueColumn() {
+        switch (mode) {
+            case MODE_WITH_OID:
+                return MODIFIED_COLUMN + 1;
+
+            case MODE_WITH_TIMESTAMPS:
+                // no OID, so everything is one position earlier
+                return MODIFIED_COLUMN;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the 0-based position in columns of the first column that is set by an update.
+     * This is the modified column right before the values, or the first value if the mapping
+     * does not contain timestamps. This method is used during the constructor.
+     */
+    private int firstUpdateColumn() {
+        return mode == MODE_SIMPLE ? 0 : firstValueColumn() - 1;
     }
 
     /**
